Stored preferences can only be overwritten, never deleted. Logout and password-change flows therefore write placeholders such as "{}" for the user or "" for the platform. The serialized user bean, kept in its own store under the same key, is never touched, so a stale profile can survive a logout. A bean that can no longer be read is also kept and fails again on every read. The utility should be able to drop a single key from both stores, drop everything at once, and discard a bean that cannot be read back.

The helper keeps two preference files. Plain values live in "zimmur", reached through the application instance. Serialized beans live in "zimmur_beans", reached through whatever context the caller hands to putBean and getBean. The comment on BEAN_NAME explains the split: "user" is both a JSON string and a bean, and the two must not replace each other. Every public method either reads a value or writes one. Nothing removes a key or empties a file.

That gap shows in how the app behaves. The password-change screen resets the user with putString("user", "{}"), and the settings screens blank the platform with putString("platform", ""). These are writes standing in for deletes. The user screen meanwhile stores a UserBean with putBean(getContext(), "user", userBean), and later reads it back and casts it whenever getBean returns non-null. Today that reset does not reach the bean file. After it runs, getString("user", "{}") gives "{}", but getBean(context, "user") still deserializes the old UserBean. The profile the user just signed out of can reappear.

I want two entry points. The first, remove(key), drops the key from both files, so that one call wipes "user" as string and as bean. The second, clear(), empties both files for a full logout. Both use the application instance, as the plain accessors already do, so neither needs a Context argument. For the bean file I call getSharedPreferences(BEAN_NAME, Context.MODE_PRIVATE) on ZMApplication.getInstance() directly. I could hand the instance to a helper that takes a Context, but that only works if the instance is typed as a Context, and I would rather not depend on that. For callers that hold a context and only want the bean gone, removeBean(context, key) mirrors putBean and getBean. It leaves the plain string under the same key alone, which keeps the separation the BEAN_NAME comment promises.

I also considered making remove() touch only the plain file and leaving beans to removeBean. That would repeat today's trap. A caller clearing "user" would have to know a second copy exists somewhere else. A single-key delete that covers both stores is the behaviour people will assume. Wherever the two copies should part, removeBean is still there.

To avoid spelling out the bean file lookup three more times, a private beans(Context) helper returns context.getSharedPreferences(BEAN_NAME, Context.MODE_PRIVATE), and putBean and getBean switch to it. Activity and fragment contexts probably resolve named preferences through the same application-wide file, so a bean written through a fragment's context is the one remove() and clear() reach through the application instance. That assumption is already built into today's code: the user screen writes and reads through getContext() and expects the same data back each time.

Two changes in the bean methods serve the same goal. First, putBean with a null bean now means "delete". Today null is serialized like any other object, so a short Base64 blob of a serialized null is stored. It reads back as null, which works but leaves an entry that looks like data. Routing null to removeBean gives the same result from getBean, null, and leaves nothing behind. Second, when getBean cannot read an entry back, it now drops it. The failure may be an IOException from a truncated stream, a ClassNotFoundException after a class was renamed, or an IllegalArgumentException from bad Base64. Today such an entry is logged and left in place, so every later read decodes it, fails and logs again. After the first failure it is gone, later reads return null straight away, and the caller sees the same null either way.

Consider a concrete run with the new lines. A user opens the profile, so putBean(ctx, "user", bean) stores the Base64 blob. Logout then calls remove("user"). Both files lose the key. getString("user", "{}") returns its default "{}", which is exactly what the placeholder write produced before, so the base page still gets "{}" to parse. getBean(ctx, "user") now returns null instead of the stale bean, so the user screen's non-null check skips the cast. A second case: the bean file holds "!!" under "user". Today Base64.decode throws IllegalArgumentException, getBean logs and returns null, and the entry stays, so the next call does the same. With the change the first call logs, removes "user" from the bean file and returns null, and the second call finds no value and returns null without logging.

Nothing existing changes signature or stored format. The file names, the Base64 NO_WRAP encoding and the Java serialization stay. The existing callers still compile and still get the same values. I am not rewriting those callers here. Swapping their placeholder writes for remove() is a follow-up, and the utility has to offer the operation first. The class comment and the two method comments describe behaviour that now changes, so they need updating. The class comment should say entries can be dropped. The putBean comment should say what null does, and the getBean comment should say that unreadable entries are discarded.

Edge cases: remove() on a key that exists in neither file is a harmless no-op for SharedPreferences. clear() also wipes "splash", so the welcome flow treats the next start as a first run. That is right for a full reset, and callers who want to keep it should use remove() per key. Writes go through apply() like every other setter here, so ordering within this process is preserved even though disk writes are asynchronous.

A test should pin down several things. After putString and putBean under one key, remove() makes getString return its default and getBean return null. removeBean leaves the string intact. clear() empties both files. putBean with null leaves no entry. A corrupt entry is gone after one failed getBean. The existing account test already drives putBoolean through the application instance, so the same setup should serve.

@@ -15,7 +15,8 @@
 
 /**
  * App-wide preferences (token, userId, the "user" JSON, screen size, ...), read and written
- * through the application context.
+ * through the application context. Entries can be dropped one key at a time or all at once, for
+ * instance when the user logs out.
  */
 public class SharedPreferenceUtil {
     private static final String NAME = "zimmur";
@@ -27,6 +28,10 @@
 
     private static SharedPreferences preferences() {
         return ZMApplication.getInstance().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences beans(Context context) {
+        return context.getSharedPreferences(BEAN_NAME, Context.MODE_PRIVATE);
     }
 
     public static String getString(String key, String defValue) {
@@ -54,27 +59,49 @@
     }
 
     /**
-     * Stores the bean as Base64 of its Java serialization. A bean that cannot be serialized is not
-     * stored.
+     * Drops the key from the plain preferences and from the serialized beans, so a later read of
+     * either kind gets its default (or null for a bean).
+     */
+    public static void remove(String key) {
+        preferences().edit().remove(key).apply();
+        ZMApplication.getInstance().getSharedPreferences(BEAN_NAME, Context.MODE_PRIVATE).edit().remove(key).apply();
+    }
+
+    /**
+     * Drops every stored preference and bean.
+     */
+    public static void clear() {
+        preferences().edit().clear().apply();
+        ZMApplication.getInstance().getSharedPreferences(BEAN_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Stores the bean as Base64 of its Java serialization. A null bean removes whatever bean is
+     * stored under the key. A bean that cannot be serialized is not stored.
      */
     public static void putBean(Context context, String key, Serializable bean) {
+        if (bean == null) {
+            removeBean(context, key);
+            return;
+        }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(bean);
             out.close();
             String value = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
-            context.getSharedPreferences(BEAN_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+            beans(context).edit().putString(key, value).apply();
         } catch (IOException e) {
             ZLog.d("putBean " + key + " failed: " + e);
         }
     }
 
     /**
-     * Returns null when nothing is stored under the key or the stored bean cannot be read back.
+     * Returns null when nothing is stored under the key or the stored bean cannot be read back. A
+     * bean that cannot be read back is dropped, so later reads do not try it again.
      */
     public static Object getBean(Context context, String key) {
-        String value = context.getSharedPreferences(BEAN_NAME, Context.MODE_PRIVATE).getString(key, null);
+        String value = beans(context).getString(key, null);
         if (value == null) {
             return null;
         }
@@ -87,7 +114,15 @@
             }
         } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
             ZLog.d("getBean " + key + " failed: " + e);
+            removeBean(context, key);
             return null;
         }
     }
+
+    /**
+     * Drops the bean stored under the key. The plain preference under the same key stays.
+     */
+    public static void removeBean(Context context, String key) {
+        beans(context).edit().remove(key).apply();
+    }
 }
